When the activity feed fails to load or parse a page, nothing useful reaches the log. A bad entry is swallowed silently, and a failed request leaves no trace unless its error body is itself unparseable. Failures should be logged with the paging position, so a feed that stops loading can be diagnosed.

The success callback of loadFeed wraps all parsing in one try whose JSONException catch is empty. A page with one malformed entry stops the loop part way through. The entries read so far stay in feedItems, but the adapter is not notified. The user just sees a feed that stops growing, and the log says nothing.

The error callback is just as quiet. When networkResponse is null, as on a timeout or a lost connection, it only hides the loading text. When there is a body, the status is never recorded. Only an unreadable body reaches e.printStackTrace, which does not go through the platform log with a tag. This matters because the scroll listener clears hasMore before each request, and onError never sets it back. Any error therefore ends paging for the screen, and today that leaves no trace.

I want a class TAG and android.util.Log calls in these two callbacks, with nothing else changed. In the parse catch I log the exception with skipCount and feedItems.size(). skipCount is already advanced by 5 when the page was non-empty, and the message text should not pretend otherwise.

In onError I log the failure in one of two forms. Without a response I pass the VolleyError itself as the throwable to keep the cause. With a response I log networkResponse.statusCode. A Success of false gets its own warning. The printStackTrace on an unreadable body becomes a tagged warning that carries the exception.

I do not log the raw response body. It is not needed to locate the failure and may be large. hasMore, skipCount, the toast paths and the adapter handling keep their current behaviour.

Take a first page whose first entry lacks "LikesCount". Today nothing is logged. With the change, the log shows the parse error with skipCount=5 and items so far=0. Take a 500 reply with body {"Success":false} while skipCount is 10. Today it is silent. With the change, the log shows "status 500, skipCount=10" followed by the Success=false warning. A timeout now logs the VolleyError with its stack.

A test could check these messages under Robolectric. Whether the existing feed tests already run there, rather than against stubbed android classes where Log would throw, still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class ActivityFeedActivity extends CheckAppIdentityEnableActivity {
+
+    private static final String TAG = "ActivityFeedActivity";
 
     /**
      * Entries of the most recent page; only the success callback of loadFeed reads it.
@@ -136,6 +139,9 @@
                                 feedList.setAdapter(feedAdapter);
                             }
                         } catch (JSONException e) {
+                            // skipCount has already been advanced when the page was non-empty.
+                            Log.e(TAG, "Failed to parse activity feed page, skipCount=" + skipCount
+                                    + ", items so far=" + feedItems.size(), e);
                         }
                     }
 
@@ -145,6 +151,12 @@
                         String json = null;
                         VolleyError volleyError = (VolleyError) error;
                         NetworkResponse networkResponse = volleyError.networkResponse;
+                        // hasMore was cleared before the request and is not set again here, so
+                        // paging stops after any error.
+                        if (networkResponse == null)
+                            Log.e(TAG, "Activity feed request failed without a response, skipCount=" + skipCount, volleyError);
+                        else
+                            Log.e(TAG, "Activity feed request failed with status " + networkResponse.statusCode + ", skipCount=" + skipCount);
                         if (networkResponse != null && networkResponse.data != null) {
                             // new String(byte[]) decodes the body with the platform default
                             // charset.
@@ -153,10 +165,11 @@
                                 JSONObject jsonObj = new JSONObject(json);
                                 boolean Success = jsonObj.getBoolean("Success");
                                 if (!Success) {
+                                    Log.w(TAG, "Activity feed server reported Success=false, paging stops");
                                     hasMore = false;
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Unreadable activity feed error body", e);
                             }
                         }
 
